When the activity-tracker list cannot be fetched, because the server fails or there is no network, the apps-and-devices screen shows only an error dialog. No providers appear, not even HealthKit, Google Fit or S Health, which need nothing from the server. Returning to the screen does not recover reliably.

What is wanted:
- After a failed fetch, the built-in providers are still listed and usable.
- The next time the screen loads, the fetch is tried again.
- A repeat load while a fetch is still running does not start a second one.
- A provider name or logo lookup made before the list has arrived returns no value instead of crashing.

In tracker mode, OnViewLoaded checks belnovelLoaded. While it is false, it calls requestExternalActivityTrackers and returns without refreshing, because belnovelSources is still null and the list is built from it. Only event 296 sets the sources, sets belnovelLoaded and calls refreshView. Events 297 and 298 fall into the shared failure branch next to 9/213 and 28/214, and only show a dialog. The comment there says so: no state changes and no retry.

Events 297 and 298 are registered alongside 296, the same way 213 and 214 sit next to 212. So they are probably the server-failure and no-network answers to the tracker list request. When one arrives, HideLoadingView runs and the dialog appears. Nothing ever calls ShowAppsAndDevicesList, so the user is left with an empty screen.

That hides more than it needs to. buildProviderIds adds HealthKit (20), Google Fit (37) and S Health (6) from feature flags, the application id and the patient record alone. Only the Belnovel loop in the middle needs the server. Those built-in providers could be offered even when the fetch fails.

A second weakness comes from the same null list. buildProviderIds, getProviderImageName and GetProviderName all loop on belnovelSources.Count() with no check. Any refreshView in tracker mode before 296 arrives would throw. That includes event 1 or 212 reaching this listener while the request is still out. GetProviderName is also public. Another controller calls it with an arbitrary providerId, and in CGM or home mode the sources are never loaded. So any id that is not built-in would throw there as well.

A third weakness is duplicate requests. If OnViewLoaded runs again while a request is in flight, it fires a second request and shows the loading view again. Once a retry on reload exists this matters more, so I want an in-flight flag.

I considered a retry button inside the failure dialog. But the dialog's option clicks are handled by the view, and I would need a new callback that the view does not have yet. The cheaper and safer retry rests on a fact already in the code: belnovelLoaded stays false after a failure. If I simply leave it false, the next OnViewLoaded requests the list again. The activity already calls OnViewLoaded, so no new view contract is needed.

For the null list, I add two private helpers instead of three separate checks. getBelnovelSourceCount returns zero while the list is null, and buildProviderIds loops on it. findBelnovelSource returns the first source whose mapped id, via getProviderTypeId, equals the given id, or null. getProviderImageName and GetProviderName both use it. The old loops returned on the first match, so picking the first match keeps results identical when the list is loaded. The logo still gets the download base, then "iphone" or "android" for application id 1 or 2 (or nothing else), then '/', then Logo_URL. The name is still Display_Name. Merging the two loops into one lookup also keeps the mapped-id rule in one place.

The failure path gets its own private handler, onActivityTrackerListFailed, taking a flag for no-network versus server error. It clears the pending flag. In tracker mode it calls refreshView, so the built-in providers appear, and then it shows the same dialog as before, so the dialog sits on top of the list. Events 9, 213, 28 and 214 keep their dialog-only behaviour, and I update that branch's comment. I do not null belnovelSources on failure. A failure can only follow a request, and a request is only fired while belnovelLoaded is false, so the list is still null at that point anyway.

The pending flag is set right after FireReadExternalActivityTrackerListRequest. Event 296 and the failure handler both clear it. OnViewLoaded returns early while it is set, trusting the answer to refresh the view. The risk is that no answer ever arrives and the flag stays set. That is the same situation as today, where the screen waits for 296 forever, so nothing gets worse.

First example, Android (application id 2), in tracker mode. GOOGLE_FIT and SHEALTH are enabled, the view reports S Health available, and the patient's ExternalActivityTrackerType is 7. Event 298 arrives. Today HideLoadingView runs, the no-network dialog appears, and the list is never shown. With the new code, refreshView builds providerIds as 37 then 6. The Belnovel loop adds nothing because the count is zero. The logos are googlefit_logo and shealth_logo_v26. The map has no entry for 7, so the connected entry falls back to "". The list is shown and the dialog follows. On the next OnViewLoaded, belnovelLoaded is still false and the pending flag is cleared, so the request is fired again.

Second example: GetProviderName(7) is called before any list has loaded, for instance from the integration controller in CGM mode. Today the loop calls Count() on null and throws. With the new code, findBelnovelSource sees a count of zero and returns null, so GetProviderName returns null. Once the list is loaded with a source whose TypeID is 23, Connection_Status 1 and IS_Belnovel 2, the mapped id is 7 and the call returns that source's Display_Name, exactly as before.

Edge cases remain. If the connected tracker is a Belnovel provider and the fetch failed, it is missing from the fallback list, so it cannot be disconnected from this screen until a retry succeeds. Its name lookup, GetAlreadyConnectedProviderName, returns null, which could already happen before for an unmatched id. I do not invent a placeholder entry, because it would have no logo to show. Also, in a non-tracker mode 297 and 298 still only show the dialog; refreshView is skipped there so the CGM or footer view is not redrawn for an unrelated failure.

Several comments become false and must change: the belnovelSources field doc, the OnViewLoaded comment that says buildProviderIds iterates the list, the loop comment in buildProviderIds, the logo comment's "no matching source" sentence, and the failure-branch comment. New field docs explain the pending flag.

Tests should cover the following:
- Event 297 or 298 in tracker mode leads to ShowAppsAndDevicesList with only the built-in logos, followed by the matching dialog.
- A second OnViewLoaded after a failure fires a new request.
- OnViewLoaded while a request is pending fires nothing.
- GetProviderName and GetSelectedProviderImageName return null for a non-built-in id while the list is null.
- After event 296, names and logo URLs match what the old loops produced, including the 23/24/25 mapping.

@@ -73,10 +73,15 @@
 	private PatientLookUpDTO patient;
 	/**
 	 * Null until notification 296 delivers the list; name and logo lookups for non-built-in ids
-	 * iterate it.
+	 * search it through findBelnovelSource, which treats a missing list as empty.
 	 */
 	private IWDObjectList belnovelSources;
 	private boolean belnovelLoaded;
+	/**
+	 * True from the moment the tracker list request is fired until 296, 297 or 298 answers it, so
+	 * a repeated OnViewLoaded does not fire a duplicate request.
+	 */
+	private boolean belnovelRequestPending;
 	/**
 	 * Index of a provider the user chose to connect, or -1 when none is pending; event 1 checks it
 	 * to decide whether to navigate to the selected provider.
@@ -217,9 +222,16 @@
 		}
 		else if ((launchMode == LAUNCH_MODE_ACTIVITY_TRACKERS) && !(belnovelLoaded)) 
 		{
+			if (belnovelRequestPending)
+			{
+				// A request is already on its way; its completion or failure refreshes the view.
+				return;
+			}
+			// Also reached after a failed request, since belnovelLoaded stays false, so loading
+			// the view again retries the request.
 			requestExternalActivityTrackers();
-			// belnovelSources stays null until event 296 arrives, and buildProviderIds iterates it,
-			// so the view is refreshed only when the request completes.
+			// belnovelSources stays null until event 296 arrives, so the view is refreshed only
+			// when the request completes or fails; a failure lists the built-in providers alone.
 			return; // Load the view on request completion
 		}
 		refreshView();
@@ -231,6 +243,7 @@
 		IDiabetesNetRequestQueuer networkRequestQueuer = (IDiabetesNetRequestQueuer)mMobilePlatformFactory.
 				GetNetworkTaskHandler().GetNetRequestQueuer();
 		networkRequestQueuer.FireReadExternalActivityTrackerListRequest();
+		belnovelRequestPending = true;
 	}
 	
 	public String GetSelectedProviderName()
@@ -308,18 +321,25 @@
 			// Marks the list as loaded, so a later OnViewLoaded refreshes directly instead of
 			// requesting it again.
 			belnovelLoaded = true;
+			belnovelRequestPending = false;
 			refreshView();
 			break;
-		// Failure events only show a dialog; no state changes and no request is retried.
+		// These failure events only show a dialog; no state changes and no request is retried.
 		case 9:
 		case 213:
-		case 297:
 			showServerFailureDialog();
 			break;
 		case 28:
 		case 214:
+			showNoNetworkDialog();
+			break;
+		// Failures of the tracker list request also list the built-in providers and leave the
+		// list unloaded, so the next OnViewLoaded retries it.
+		case 297:
+			onActivityTrackerListFailed(false);
+			break;
 		case 298:
-			showNoNetworkDialog();
+			onActivityTrackerListFailed(true);
 			break;
 		default:
 			break;
@@ -351,8 +371,8 @@
 				providerIds.AddItem(37);			
 									
 			// Belnovel sources follow HealthKit and Google Fit and come before S Health. This order
-			// is the display order.
-			for (int i = 0; i < belnovelSources.Count(); i++) 
+			// is the display order. While the list is not loaded, no Belnovel ids are added.
+			for (int i = 0; i < getBelnovelSourceCount(); i++) 
 			{
 				BelnovelAPIDevicesResponse sourceList = ((BelnovelAPIDevicesResponse) belnovelSources
 						.GetItem(i));
@@ -394,6 +414,33 @@
 	}
 
 	/**
+	 * Number of Belnovel sources received so far; zero while the list is not loaded, so callers
+	 * can loop over it before event 296 arrives or after the request failed.
+	 */
+	private int getBelnovelSourceCount()
+	{
+		if (belnovelSources == null)
+			return 0;
+		return belnovelSources.Count();
+	}
+
+	/**
+	 * Returns the first Belnovel source whose mapped id, as given by getProviderTypeId, equals
+	 * providerId, or null when none does or the list is not loaded.
+	 */
+	private BelnovelAPIDevicesResponse findBelnovelSource(int providerId)
+	{
+		for (int i = 0; i < getBelnovelSourceCount(); i++)
+		{
+			BelnovelAPIDevicesResponse source = ((BelnovelAPIDevicesResponse) belnovelSources
+					.GetItem(i));
+			if (getProviderTypeId(source) == providerId)
+				return source;
+		}
+		return null;
+	}
+
+	/**
 	 * Built-in ids resolve to string resources without reading the Belnovel list; every other id
 	 * is matched against mapped source ids.
 	 */
@@ -411,32 +458,27 @@
 		}
 		// For Belnovel providers the logo is a download URL: the base URL, then "iphone" or
 		// "android", then "/", then Logo_URL. Example: application id 2 and Logo_URL "x.png" give
-		// base + "android/x.png". An id with no matching source returns null.
-		for (int i = 0; i < belnovelSources.Count(); i++) {
-			BelnovelAPIDevicesResponse sourceList = ((BelnovelAPIDevicesResponse) belnovelSources
-					.GetItem(i));
-			IMutableString logoUrl = mMobilePlatformFactory.CreateMutableString();
-			int typeId = getProviderTypeId(sourceList);
-			if (typeId == providerId) 
-			{
-				logoUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL);
-				// An application id other than 1 or 2 gets no platform segment, giving base + '/'
-				// + Logo_URL.
-				if (mMobilePlatformFactory.GetApplicationId() == 1)
-				{
-					logoUrl.AppendString("iphone");
-				}
-				else if(mMobilePlatformFactory.GetApplicationId() == 2)
-				{
-					logoUrl.AppendString("android");
-				}
-				logoUrl.AppendChar('/');
-				logoUrl.AppendString(sourceList.Logo_URL);
-				
-				return logoUrl.ReturnString();
-			}
-		}
-		return null;
+		// base + "android/x.png". An id with no matching source, or any non-built-in id while the
+		// list is not loaded, returns null.
+		BelnovelAPIDevicesResponse source = findBelnovelSource(providerId);
+		if (source == null)
+			return null;
+		IMutableString logoUrl = mMobilePlatformFactory.CreateMutableString();
+		logoUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL);
+		// An application id other than 1 or 2 gets no platform segment, giving base + '/'
+		// + Logo_URL.
+		if (mMobilePlatformFactory.GetApplicationId() == 1)
+		{
+			logoUrl.AppendString("iphone");
+		}
+		else if(mMobilePlatformFactory.GetApplicationId() == 2)
+		{
+			logoUrl.AppendString("android");
+		}
+		logoUrl.AppendChar('/');
+		logoUrl.AppendString(source.Logo_URL);
+		
+		return logoUrl.ReturnString();
 	}
 
 	/**
@@ -456,17 +498,11 @@
 		}	
 		
 		// Falls back to the Belnovel source whose mapped id matches and returns null when none
-		// does.
-		for (int i = 0; i < belnovelSources.Count(); i++) 
-		{
-			BelnovelAPIDevicesResponse sourceList = ((BelnovelAPIDevicesResponse) belnovelSources
-					.GetItem(i));
-			int typeId = getProviderTypeId(sourceList);
-			if (typeId == providerType) {
-				return sourceList.Display_Name;
-			}
-		}
-		return null;
+		// does, including while the list is not loaded.
+		BelnovelAPIDevicesResponse source = findBelnovelSource(providerType);
+		if (source == null)
+			return null;
+		return source.Display_Name;
 	}
 
 	/**
@@ -581,6 +617,24 @@
 	}
 
 	/**
+	 * Handles a failed tracker list request. In tracker mode the built-in providers are still
+	 * listed, so they can be connected or disconnected, and belnovelLoaded stays false so the next
+	 * OnViewLoaded requests the Belnovel sources again. The dialog is shown after the list.
+	 */
+	private void onActivityTrackerListFailed(boolean noNetwork)
+	{
+		belnovelRequestPending = false;
+		if (launchMode == LAUNCH_MODE_ACTIVITY_TRACKERS)
+		{
+			refreshView();
+		}
+		if (noNetwork)
+			showNoNetworkDialog();
+		else
+			showServerFailureDialog();
+	}
+
+	/**
 	 * Removes only the first match and returns at once, so the loop never reads past the shortened
 	 * list; an absent id changes nothing.
 	 */
